The confirm-order screen for points-shop goods accepts any number of taps on the commit button. Each tap shows the progress dialog and schedules its own opening of the order detail screen one second later, so quick repeated taps stack several identical detail screens. The button also responds before the order detail has loaded, or after loading failed. Leaving the screen during that second still opens the detail screen afterwards. The button should only work once the order has loaded and should accept one commit at a time. Leaving the screen should cancel a pending commit.

Today the commit path is very short. onClick routes the tap on tv_commit_order to immediatePay. That method calls showProgressDialog and then posts an anonymous Runnable on a fresh Handler with a delay of 1000 ms. The runnable hides the dialog and starts IntegralGoodsOrderDetailActivity with the same order_no extra. Nothing records that a commit is in progress, and nothing ties the button to the outcome of loadData. The listener is attached in initView, before initData has even called showLoading.

This leads to a few concrete problems. With two taps 300 ms apart, immediatePay runs twice. showProgressDialog is called twice, two runnables are posted on two separate Handlers, and about one second later two detail activities are started for the same order. Each runnable hides the dialog, but the back stack now holds two detail screens, and the user has to press Back twice to return. With one tap, the present code opens exactly one detail screen. That is the behaviour I want to keep, and to make the only possible one.

The second gap is the link to the loaded data. The commit button is live from initView on, but order detail may still be loading or may have failed. The note in initBase says order_no can even be null. Committing an order whose detail never arrived makes no sense from this screen. The button should stay inert until onApiSuccess has filled the page.

The third gap is leaving the screen during the one-second window. The runnable is anonymous and its Handler is thrown away, so nothing can cancel it. If the user presses Back or switches apps during that second, the detail screen still gets started afterwards. It then appears out of nowhere, or on top of whatever the user went to.

I settle on two booleans. orderLoaded becomes true once initPage has run for a successful response. committing is true from the moment a commit is accepted until the delayed step fires or is cancelled. A small helper, updateCommitButton, sets the button enabled only when orderLoaded && !committing, and dims it to half alpha otherwise. TextView does not necessarily have a drawable state for the disabled look, so setEnabled alone might not show the change. The alpha makes it visible without touching the layout.

The disabled state alone is not enough. performClick on a disabled view still calls the listener, and a touch that lands between the tap and the state update could also get through. So immediatePay gets its own guard: if the order has not loaded, or a commit is already pending, it returns without showing the dialog or posting anything. That guard is the real protection. The enabled state is feedback for the user.

For cancellation, the runnable has to be something I can name. I turn it into a final field, openDetailRunnable, and the Handler into a final field, commitHandler. Then removeCallbacks can target exactly that step. The Handler is constructed at field initialisation on the main thread, like the current new Handler() inside immediatePay, so it posts to the same looper as before. The body of the runnable keeps its order: hide the dialog, build the intent with order_no, start the activity. Only one line is new, and it clears committing first.

Clearing committing in run does not enable the button again. I deliberately do not call updateCommitButton there, so the button stays visibly disabled while the detail screen animates in. Re-enabling happens in onResume, which calls updateCommitButton. When the user comes back from the detail screen, orderLoaded is still true and committing is false, so the button works again. The existing comment says this activity is not finished, so Back returns here, and that remains true.

onPause handles leaving early. It always removes openDetailRunnable from commitHandler, which does nothing if the step has already run. If committing is still true, the step has not fired yet. In that case it clears the flag and hides the progress dialog, so the dialog is hidden exactly once on either path. It is not hidden a second time after run has already hidden it. The button state is left to onResume. I considered onDestroy instead, but by then the user may already be looking at another app while the detail screen pops up. onPause always precedes onDestroy when the activity finishes, so one hook covers both cases.

In loadData the success branch keeps calling initPage and then showContent. Between them it sets orderLoaded and calls updateCommitButton. I set the flag after initPage on purpose. If initPage throws, for example on a missing store, the flag is never set and the button stays disabled. The failure branch is unchanged. orderLoaded starts false and is only set on success, and retry is only offered from the failure page, so a retry never starts from a loaded state that it would need to reset.

initView also calls updateCommitButton right after attaching the listener, so the button starts disabled. The first onResume would do the same. Doing it in initView too keeps the intent readable where the button is set up. It also covers the short span between onCreate and onResume.

The header comment describes the commit button as making no request and opening the detail screen after one second. I rewrite it to also say that the button stays disabled until the detail has loaded, that further taps are ignored while a commit is pending, and that leaving the screen cancels it. Otherwise the comment would be incomplete about what a user can observe. The comment inside immediatePay about the delay and Back stays true and stays put.

Callers are unaffected. The test builds the activity with an order_no extra through an Intent, and that path is untouched. getLayoutId, the extra key and the detail activity's extra key stay the same. No new imports are needed, because Handler is already imported and every other call is either existing or from the base class. I am overriding onResume and onPause as protected. That matches Activity, and the base class probably does not widen them, though it is worth checking when compiling.

A test should pin down the following. Before the detail response arrives, performClick on tv_commit_order starts nothing, and the button reports disabled. After a successful load, two performClick calls in a row followed by advancing the looper by 1000 ms produce exactly one started IntegralGoodsOrderDetailActivity, carrying the same order_no. After one click, pausing the activity before the delay elapses and then advancing the looper starts no activity, and after resume the button is enabled again. Finally, after a failed load followed by retry and a successful response, the button becomes enabled.

@@ -2,10 +2,12 @@
  * Shows a points-shop order so the user can confirm it. onCreate injects the annotated views,
  * reads the order number from the intent, sets up the title and the store and adviser panels, and
  * then shows a loading state while the order detail is fetched. On success it fills the store,
- * adviser, goods cover, name and points, plus the points to pay, and then switches to the content.
- * On failure it shows an error page whose retry button repeats the load. The commit button makes
- * no request in this code: it shows a progress dialog for one second and then opens
- * IntegralGoodsOrderDetailActivity with the same order number.
+ * adviser, goods cover, name and points, plus the points to pay, enables the commit button and
+ * then switches to the content. On failure it shows an error page whose retry button repeats the
+ * load. The commit button stays disabled until the detail has loaded. It makes no request in this
+ * code: it shows a progress dialog for one second and then opens IntegralGoodsOrderDetailActivity
+ * with the same order number. Further taps are ignored while that is pending, and leaving the
+ * screen before the second is up cancels the commit; the button is usable again on return.
  */
 package com.quavalor.jy.qiche.activity.scoreshop;
 
@@ -44,6 +46,31 @@
      */
     private int staffId;
 
+    /**
+     * True once the order detail has loaded and the page has been filled, so there is something
+     * to commit.
+     */
+    private boolean orderLoaded;
+
+    /**
+     * True from the moment a commit is accepted until the delayed step runs or is cancelled.
+     */
+    private boolean committing;
+
+    private final Handler commitHandler = new Handler();
+
+    private final Runnable openDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The button is left disabled here; onResume enables it again when the user returns.
+            committing = false;
+            hideProgressDialog();
+            Intent intent = new Intent(IntegralGoodsConfirmOrderActivity.this, IntegralGoodsOrderDetailActivity.class);
+            intent.putExtra("order_no",order_no);
+            startActivity(intent);
+        }
+    };
+
     @InjectView(R.id.iv_goods_cover)
     private ImageView ivGoodsCover;
 
@@ -111,6 +138,8 @@
         adviserInfoUIHelper = new AdviserInfoUIHelper(this, llAdviserInfo);
         adviserInfoUIHelper.setTitle(getResources().getString(R.string.current_adviser));
         tvCommitOrder.setOnClickListener(this);
+        // Nothing can be committed until the order detail has loaded.
+        updateCommitButton();
     }
 
     private void initData() {
@@ -131,6 +160,11 @@
                 IntegralGoodsOrderDetailModel integralGoodsOrderDetailModel = gson.fromJson(d.toString(), IntegralGoodsOrderDetailModel.class);
 
                 initPage(integralGoodsOrderDetailModel);
+
+                // Only set once initPage has filled the page, so a failure there keeps the
+                // button disabled.
+                orderLoaded = true;
+                updateCommitButton();
 
                 showContent();
             }
@@ -204,6 +238,32 @@
 
     }
 
+    private void updateCommitButton() {
+        boolean enabled = orderLoaded && !committing;
+        tvCommitOrder.setEnabled(enabled);
+        tvCommitOrder.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail screen, or after a cancelled commit, the button is usable again as
+        // long as the order has loaded.
+        updateCommitButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving before the delay is up cancels the commit; after the detail screen has been
+        // opened there is nothing left to remove and committing is already false.
+        commitHandler.removeCallbacks(openDetailRunnable);
+        if (committing) {
+            committing = false;
+            hideProgressDialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -214,17 +274,15 @@
     }
 
     private void immediatePay(){
+        if (!orderLoaded || committing) {
+            // Nothing to commit yet, or a commit is already on its way.
+            return;
+        }
+        committing = true;
+        updateCommitButton();
         showProgressDialog();
         // The Handler posts the step 1000 ms later: it hides the dialog and opens the detail
         // screen. This activity is not finished, so Back returns here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideProgressDialog();
-                Intent intent = new Intent(IntegralGoodsConfirmOrderActivity.this, IntegralGoodsOrderDetailActivity.class);
-                intent.putExtra("order_no",order_no);
-                startActivity(intent);
-            }
-        },1000);
+        commitHandler.postDelayed(openDetailRunnable, 1000);
     }
 }
